The book can only be summarised by calendar year, always January 1 to December 31, plus month and week. Many people who keep a cash book close their accounts on a financial year, for example April to March. They also want totals per quarter, and neither is possible today. Summaries should be able to follow a year that starts in any chosen month, and quarters should follow that same year. The default has to stay January, so the current year, month and week totals keep exactly the ranges they give now.

The navigator holds one date, and each range method builds a start day and an end day around it with Calendar, then hands both to FilterUtils.filterEntries. The year method moves the calendar to DAY_OF_YEAR 1 and then to the actual maximum DAY_OF_YEAR. The year is therefore fixed to the calendar year, and nothing lets a caller choose another starting month. There is also no range between a month and a year, so quarterly totals cannot be produced without rebuilding the date arithmetic somewhere else.

I want one setting on the navigator: the month on which a year begins, held as a Calendar month constant and starting at Calendar.JANUARY. The year method uses it, and a new quarter method uses it too, so that quarter one is the first three months of whatever year is configured. The field is private, and I add a getter and a setter. The setter rejects anything outside JANUARY to DECEMBER with an IllegalArgumentException. A value such as 12 would otherwise be quietly absorbed by the lenient calendar and roll the year start into the next January.

I considered keeping the DAY_OF_YEAR approach and shifting it, but DAY_OF_YEAR 1 only means January 1. A year that starts in April crosses a calendar boundary, so day-of-year arithmetic does not describe it. The year method works with months instead. It takes the held date and steps back one YEAR if the date's MONTH is before the start month. It sets DAY_OF_MONTH to 1 and MONTH to the start month, and that is the start. It then adds one YEAR and subtracts one DAY_OF_MONTH for the end. The day is set to 1 before the month changes, so a held date on the 31st cannot overflow into the following month. That also covers February 29, which becomes February 28 after the year step back and then the 1st anyway.

The quarter method reuses the same offset. It takes the months since the year began as (MONTH − yearStartMonth + 12) % 12, a value from 0 to 11. It sets the day to 1, moves back by that value modulo 3 to reach the quarter's first month, then adds three months and subtracts a day for the end. The range therefore always covers three whole months aligned to the configured year.

Take a held date of 15 February 2024. With the default JANUARY, the year range today is 1 January 2024 to 31 December 2024. Under the new lines the month, 1, is not before 0, so there is no step back, and the start is 1 January 2024. One year on is 1 January 2025, less a day gives 31 December 2024. The result is the same. The new quarter method gives an offset of 1, steps back one month to 1 January 2024 and ends on 31 March 2024. With an April start, the old code could only say 1 January to 31 December 2024. The new year range is 1 April 2023 to 31 March 2024, because February is before April. The quarter offset is (1 − 3 + 12) % 12 = 10, and 10 % 3 = 1, so the quarter is again 1 January to 31 March 2024. That is the fourth quarter of that financial year, as expected.

Month and week ranges do not change, and getInstance is untouched. The activity probably steps the year view by adding a year to currentDate, which still lands in the next configured year from any date. The setting lives on the shared instance. The activity sets DataNavigator.instance to null when it resets its list and then calls getInstance again, so a configured start month has to be applied again after that reset. I say so in the setter's comment rather than tying the value to stored preferences, whose keys this class does not own.

The header comment says the navigator works on the month, week or year, so it needs to mention quarters and the configurable year start. The old remark that the year has 365 or 366 days and the range ends on its last day becomes a remark about one year on less a day. That still covers 365 or 366 days.

Start dates still carry the held date's time of day, exactly as before. That is harmless because filterEntries widens both ends to the whole day.

A test should check that the default year range equals the calendar year for dates in January, in December and on 29 February. It should cover an April year for dates in March and in April, on either side of the boundary. It should check all four quarters for both the January and April starts, including a held date on the 31st of a month whose quarter starts in a shorter month. Finally, setYearStartMonth(12) and setYearStartMonth(-1) should both throw.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared navigator that cuts the entry list down to the month, week or year around a
- * held date. Each range method builds a start day and an end day with Calendar in the default time
- * zone. It passes them to FilterUtils.filterEntries, which widens them to 00:00:00.000 and
- * 23:59:59.999. That method keeps the entries whose combine value, read as epoch milliseconds,
- * falls inside the range.
+ * Keeps one shared navigator that cuts the entry list down to the month, week, quarter or year
+ * around a held date. Each range method builds a start day and an end day with Calendar in the
+ * default time zone. It passes them to FilterUtils.filterEntries, which widens them to 00:00:00.000
+ * and 23:59:59.999. That method keeps the entries whose combine value, read as epoch milliseconds,
+ * falls inside the range. Years and quarters begin at a configurable month, January by default,
+ * so a book can follow a financial year such as April to March.
  */
 package com.example.cash_book.filterdata;
 
@@ -21,6 +22,8 @@
     public OnlyBook_Activity activity;
     public ArrayList<Entry_Model> entries;
     public static DataNavigator instance;
+    // Calendar.JANUARY to Calendar.DECEMBER; the month on which years and quarters begin.
+    private int yearStartMonth = Calendar.JANUARY;
 
     /**
      * The first call copies the list and fixes the date to now and the activity. Later calls swap
@@ -40,6 +43,21 @@
         return instance;
     }
 
+    public int getYearStartMonth() {
+        return yearStartMonth;
+    }
+
+    /**
+     * Sets the month, as a Calendar month constant, on which years and quarters begin. The value
+     * lives on the shared instance, so it has to be set again after the instance is dropped.
+     */
+    public void setYearStartMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month must be from JANUARY to DECEMBER: " + month);
+        }
+        yearStartMonth = month;
+    }
+
     public final ArrayList<Entry_Model> getMonthEntries() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
@@ -47,6 +65,20 @@
         Date startDate = calendar.getTime();
         // Uses the month's real length, so the end day is the 28th, 29th, 30th or 31st.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return FilterUtils.filterEntries(entries, startDate, calendar.getTime());
+    }
+
+    public final ArrayList<Entry_Model> getQuarterEntries() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        // Months since the year began, 0 to 11; quarters are the blocks 0-2, 3-5, 6-8 and 9-11.
+        int monthsIntoYear = (calendar.get(Calendar.MONTH) - yearStartMonth + 12) % 12;
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -(monthsIntoYear % 3));
+        Date startDate = calendar.getTime();
+        // Three months on, less a day, is the quarter's last day.
+        calendar.add(Calendar.MONTH, 3);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         return FilterUtils.filterEntries(entries, startDate, calendar.getTime());
     }
 
@@ -68,10 +100,17 @@
     public final ArrayList<Entry_Model> getYearEntries() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        // Step back a year when the date falls before the start month, e.g. February in an April year.
+        if (calendar.get(Calendar.MONTH) < yearStartMonth) {
+            calendar.add(Calendar.YEAR, -1);
+        }
+        // Day first, so a 31st cannot spill into the next month when the month changes.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, yearStartMonth);
         Date startDate = calendar.getTime();
-        // The year has 365 or 366 days, so the range ends on its last day.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        // One year on, less a day, is the year's last day, so the range covers 365 or 366 days.
+        calendar.add(Calendar.YEAR, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         return FilterUtils.filterEntries(entries, startDate, calendar.getTime());
     }
 }
